On the "我的反馈" screen the "清空" button in the title bar deletes all of the user's feedback the moment it is touched. There is no confirmation, so a stray tap wipes every record. Tapping twice quickly fires two clear requests, which means two toasts and two reloads. The button also stays active when there is nothing to clear.

The clear action should ask the user to confirm first. Only one clear should run at a time. The button should look and act disabled while the list is empty or a clear is still in progress.

Today the title-bar text view built in initClearButton has a click listener that calls startAsyncTask(TASK_CLEAR) directly. onAsyncTaskCall runs washService.clearMyCoupleBack() for that flag and then defers to super. onAsyncTaskSuccess then shows "清空成功" and calls refresh(). Nothing sits between the finger and a server-side delete of every feedback record. For a destructive, unrecoverable action reachable from a plain text label in the title bar, that is the main weakness of the screen.

Take a user with five feedback rows. One accidental touch on "清空" removes all five with no way back, and the toast says it succeeded. The same user touching twice in quick succession starts two TASK_CLEAR tasks. Both call clearMyCoupleBack, both succeed, and the user sees the toast twice while the list reloads twice. With an empty list the button still fires a request and still shows "清空成功", which is misleading: nothing was there.

I want three behaviours. A confirmation dialog must come before the task starts. A guard must keep a second clear from starting while one is running. The button's enabled state must follow whether the list has rows and whether a clear is running. All three belong to this screen's one job of listing and clearing the user's feedback.

For confirmation I use the platform AlertDialog with a title, a message saying the records cannot be restored, a "取消" negative button with no listener, and a "清空" positive button that starts the clear. A custom dialog layout would need a new resource, and the platform dialog matches the plain-code style of the rest of initClearButton. I keep the dialog in a field for two reasons. Reopening it while it is already showing is pointless, and onDestroy needs to dismiss it so a rotation or finish with the dialog open does not leak its window.

The guard is a boolean, clearing. startClear sets it before calling startAsyncTask and returns early if it is already set. The hard part is resetting it. onAsyncTaskSuccess only covers the success path. If clearMyCoupleBack throws, the success callback probably never runs, and a flag reset only there would leave the button disabled for good. So I wrap the body of onAsyncTaskCall in try/finally. The finally resets clearing for TASK_CLEAR and posts an updateClearButton call through runOnUiThread. onAsyncTaskCall probably runs on a worker thread, which is why the flag is volatile and the view update goes through runOnUiThread. If the base class happens to call it on the UI thread, runOnUiThread simply runs the runnable at once, so either way is safe. The try/finally still returns exactly what super.onAsyncTaskCall returns for every flag, and an exception from the clear call still propagates as it does today, so the base class sees the same results.

For the empty state I need to know when the list's contents change. The adapter is created in createAdapter from the dataSet the base class passes in. The base class probably calls notifyDataSetChanged on it after each load. Registering a DataSetObserver on the adapter is the standard way to follow that without touching the base class. The observer calls updateClearButton on onChanged and onInvalidated. updateClearButton enables the button only when the adapter exists, adapter.getCount() is greater than zero, and no clear is running. The header view added in initViews lives in the ListView's own wrapper adapter, not in ours, so getCount counts feedback rows only.

Polling the list after refresh() is the other approach the code suggests, but refresh() probably loads asynchronously, so right after the call the data has not changed yet. The observer fires when the data actually changes, which is what I need.

The base class may call createAdapter more than once. To be safe I unregister the observer from the previous adapter before registering it on the new one. That previous adapter always has the observer registered, because every adapter passes through this method, so unregisterDataSetObserver will not throw for a missing observer. onDestroy also unregisters it from the current adapter.

Ordering during onCreate needs care. createAdapter may run inside super.onCreate, before initClearButton has built the button. updateClearButton therefore returns early when clearButton is null, and initClearButton calls updateClearButton once after addActionView to set the starting state. If the adapter does not exist yet at that point, the button starts disabled and turns on once data arrives and the observer fires.

Disabled state has to be visible. The existing text color is "#666666". I keep that for the enabled state and use "#CCCCCC" when disabled, set in the same place as setEnabled. A disabled TextView does not deliver clicks, so an empty list can no longer trigger a request. showClearConfirmDialog also checks clearing, which covers the window between tapping and the button repainting.

The flow with five rows becomes: a tap opens the dialog. "取消" closes it and the five rows remain, with no request made. "清空" starts the task, the flag goes true, and the button greys out. When the task finishes, the finally resets the flag. The success callback then shows "清空成功" and calls refresh(). The reloaded empty list notifies the adapter, and the observer disables the button again because getCount() is 0. A double tap on "清空" now opens at most one dialog, and only one task runs.

Other files stay as they are. The other screen only opens this activity by class with no extras. The Robolectric test drives it through setup(), which runs onCreate and the lifecycle. Neither depends on the click going straight to the task. TASK_CLEAR keeps its value, and the toast text and refresh call on success do not change.

Comments need mending. The class header comment says the clear button runs TASK_CLEAR directly, and the comment on the click listener says each tap starts a clear task. Both become false and are rewritten to describe the confirmation and the disabled states. The comment in onAsyncTaskCall gains a note about the finally block.

A test should pin down these cases. Clicking the button shows a dialog and does not start a task. The negative button leaves the list untouched. With an empty adapter the button is disabled. After a clear task throws, the button becomes enabled again when rows remain.

@@ -1,13 +1,17 @@
 /*
  * Feedback list screen built on PtrListViewActivity. This class supplies the layout, adapter and
  * data hooks, and adds a header row, a dial link and a clear button in the title bar. loadData
- * fetches feedback of listType. The clear button runs TASK_CLEAR, which calls clearMyCoupleBack;
- * on success a toast shows and refresh() reloads the list. Pull-to-refresh is turned off, so the
- * list reloads only through refresh().
+ * fetches feedback of listType. The clear button first asks for confirmation and only then runs
+ * TASK_CLEAR, which calls clearMyCoupleBack; on success a toast shows and refresh() reloads the
+ * list. The clear button is disabled while the list is empty or a clear is still running.
+ * Pull-to-refresh is turned off, so the list reloads only through refresh().
  */
 package net.melsavo.company.modules.wash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,36 @@
     private TextView phoneView;
 
     /**
+     * 标题栏中的清空按钮
+     */
+    private TextView clearButton;
+
+    /**
+     * 清空确认对话框
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * 清空任务是否正在执行,任务线程会改写它
+     */
+    private volatile boolean clearing = false;
+
+    /**
+     * 列表数据变化时刷新清空按钮的可用状态
+     */
+    private final DataSetObserver clearButtonObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearButton();
+        }
+    };
+
+    /**
      * 查询类型,默认为3
      */
     private int listType = 3;
@@ -104,20 +138,60 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.3f);
         textView.setGravity(Gravity.CENTER);
         textView.setText("清空");
-        // Each tap starts a clear task; the list is reloaded only after that task succeeds.
+        // A tap only asks for confirmation; the clear task starts once the user confirms, and the
+        // list is reloaded only after that task succeeds.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAsyncTask(TASK_CLEAR);
+                showClearConfirmDialog();
             }
         });
+        clearButton = textView;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The 15dp right margin is converted to pixels for the current screen density.
         params.rightMargin = DensityUtils.dip2px(this, 15.0f);
         addActionView(textView, params);
-
+        updateClearButton();
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearing || clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空反馈")
+                .setMessage("确定要清空全部反馈记录吗?清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void startClear() {
+        // Only one clear may run at a time; the flag is reset when the task ends either way.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        updateClearButton();
+        startAsyncTask(TASK_CLEAR);
+    }
+
+    private void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean hasData = adapter != null && adapter.getCount() > 0;
+        boolean enabled = hasData && !clearing;
+        clearButton.setEnabled(enabled);
+        clearButton.setTextColor(Color.parseColor(enabled ? "#666666" : "#CCCCCC"));
     }
 
     @Override
@@ -129,14 +203,28 @@
 
     @Override
     public Object onAsyncTaskCall(int taskFlag, Object... params) {
-        switch (taskFlag) {
-            case TASK_CLEAR:
-                // The clear call's return value is discarded. For every flag, including
-                // TASK_CLEAR, the result comes from super.
-                washService.clearMyCoupleBack();
-                break;
-        }
-        return super.onAsyncTaskCall(taskFlag, params);
+        try {
+            switch (taskFlag) {
+                case TASK_CLEAR:
+                    // The clear call's return value is discarded. For every flag, including
+                    // TASK_CLEAR, the result comes from super.
+                    washService.clearMyCoupleBack();
+                    break;
+            }
+            return super.onAsyncTaskCall(taskFlag, params);
+        } finally {
+            // Reset the guard whether the clear succeeded or threw, so the button never stays
+            // disabled after a failed request.
+            if (taskFlag == TASK_CLEAR) {
+                clearing = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateClearButton();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -153,8 +241,14 @@
 
     @Override
     protected BaseAdapter createAdapter(List<WashMyCoupleBack> dataSet) {
-        // The adapter is kept in a field as well as returned to the base.
+        // The adapter is kept in a field as well as returned to the base. Its data changes drive
+        // the enabled state of the clear button.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(clearButtonObserver);
+        }
         adapter = new WashMyCoupleBackAdapter(this, R.layout.item_my_coupleback, dataSet);
+        adapter.registerDataSetObserver(clearButtonObserver);
+        updateClearButton();
         return adapter;
     }
 
@@ -165,4 +259,15 @@
         return washService.getMyCoupleBacks(listType);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(clearButtonObserver);
+        }
+        super.onDestroy();
+    }
+
 }
